The resource tests look only at the surface of what they read. An image passes as soon as its width and height match, and the two JSON files pass on their first few characters, so a blank picture or a file cut off after its opening would go unnoticed. Please make the test notice such damage: every image should have to show something, and both files should have to be sound from beginning to end. The present checks on sizes and openings must stay, since a packaging fault can break the rest of a resource while leaving those intact.

The image helper, `size`, fetches the drawable's bytes, decodes them to a bitmap and returns only width and height. The pixels are never looked at. The two file checks are just as thin: `map.json` is compared on `take(14)`, and `lottie_refresh_loading.json` on `first()`. Everything behind those prefixes is read into memory and then ignored, so the test proves that the right resource is opened but not that it arrives whole.

Concrete inputs show the gap. Suppose the map file comes back as nothing but `[{"name":"北京市"`, cut right after the first name. That text is exactly 14 characters, so the present comparison succeeds. Suppose the animation file comes back as a lone `{`; the present check succeeds there too. With a real parse behind both openings, each of these texts ends inside an unclosed structure and the parser throws a `JSONException`, which fails the test.

For images, take a 120 by 40 bitmap in which every pixel is transparent. Today the pair is `120 to 40`, it matches the expected one, and nothing complains. If I read the pixels as well, the buffer holds 4800 zeros, none has a non-zero alpha, and the assertion fails. One opaque pink pixel such as 0xFFFF69B4 gives 255 after `ushr 24`, and that is enough to pass.

I keep the image demand modest on purpose. Comparing against exact colours would be stronger, but I have no known colour for any of the three pictures, and a guessed value would make the test wrong rather than strict. Requiring more than one colour is also unsafe, since a background may legitimately be a flat fill. At least one pixel that is not fully transparent is something any useful picture satisfies. It does not catch a picture whose lower half is missing, and I accept that limit.

For the files I considered checking only the last character, a closing bracket for the array and a closing brace for the object. That catches simple truncation, but a file damaged in the middle or cut just after some inner brace could still slip through. Parsing covers those cases with less reasoning on the reader's part. `org.json` belongs to the Android platform this test already runs against through Robolectric, so it needs no new dependency. I go through `JSONTokener` rather than the `JSONArray` and `JSONObject` string constructors because a tokener lets me ask what follows the value. `nextClean` skips whitespace and returns the zero character at the end, so a trailing newline is fine while leftover text from a neighbouring resource is a failure.

Decoding deserves care too. The plain `decodeToString()` quietly replaces malformed bytes with a substitute character, and inside a JSON string such a character parses happily. City names are multi-byte in UTF-8, so a corrupted byte would most likely land in one of them. The parse therefore decodes with `throwOnInvalidSequence = true`, which turns that silent repair into an error. The opening checks can keep the lenient decode, because the strict one runs over the same bytes straight after.

Once parsed, I want each value to be what its name promises. The map must be an array whose first object has the name 北京市, which follows from the opening the test already pins. The animation must be an object with a non-empty `layers` array. That last expectation rests on the Lottie format, where the layers are the content being drawn; I have not confirmed it against this particular file, but it is very probably so, and an animation without layers would be useless anyway. I do not assert how many cities or layers there are, as those counts may change with the content.

The helper that returned a pair no longer fits once it also judges pixels, so it becomes an assertion taking the expected size and the resource. It compares size first, so a wrong picture is still reported as a size mismatch before transparency comes up. Since its callers are already inside a coroutine, it can simply be a suspend function, and the nested `runBlocking` goes away. It is private, so nothing outside the class can depend on it.

All three expected sizes, the 14-character opening and the opening brace stay exactly as they are, so nothing the test rejects today becomes acceptable. The comment saying that only the first character is checked stops being true and has to be rewritten, and the file's header should mention the wider checks. What remains to verify is that the real resources satisfy the stricter demands, which running the test settles.

@@ -3,10 +3,12 @@
  * as drawable bytes decoded to bitmaps whose sizes are compared, and files through readBytes. Each
  * module's accessor is named Res, so each is imported under its own alias. Before each test the
  * resources provider is started, and only then are the reads checked against known text, pixel
- * sizes and file openings.
+ * sizes and file openings. Each image must also show at least one visible pixel, and each JSON file
+ * must parse from its first byte to its last.
  */
 package com.dorvavo
 
+import androidx.compose.ui.graphics.toPixelMap
 import com.dorvavo.core.resources.core_wrong_request
 import com.dorvavo.mod_home.resources.ic_webp_home_title_bg
 import com.dorvavo.mod_psychology.resources.ic_bg_psychology_agent
@@ -18,7 +20,11 @@
 import org.jetbrains.compose.resources.getDrawableResourceBytes
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.getSystemResourceEnvironment
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +53,27 @@
     }
 
     /**
-     * Blocks on the suspend read of the drawable's bytes for the current system environment, then
-     * decodes them. Returning width and height as a pair lets one assertEquals check both.
+     * Reads the drawable's bytes for the current system environment and decodes them. The bitmap
+     * must have the expected width and height, and must not be fully transparent.
      */
-    private fun size(resource: DrawableResource): Pair<Int, Int> = runBlocking {
+    private suspend fun assertImage(size: Pair<Int, Int>, resource: DrawableResource) {
         val bitmap = getDrawableResourceBytes(getSystemResourceEnvironment(), resource).decodeToImageBitmap()
-        bitmap.width to bitmap.height
+        assertEquals(size, bitmap.width to bitmap.height)
+        // The buffer holds ARGB ints, so the top byte of each is its alpha.
+        val visible = bitmap.toPixelMap().buffer.any { it ushr 24 != 0 }
+        assertTrue("the ${bitmap.width}x${bitmap.height} image has no visible pixel", visible)
+    }
+
+    /**
+     * Parses the bytes as one JSON value. Malformed UTF-8 and a value that is cut off throw, and
+     * anything but whitespace after the value fails the test.
+     */
+    private fun parseWhole(bytes: ByteArray): Any {
+        val tokener = JSONTokener(bytes.decodeToString(throwOnInvalidSequence = true))
+        val value = tokener.nextValue()
+        // nextClean skips whitespace and returns the zero character at the end of the text.
+        assertEquals("text after the JSON value", '\u0000', tokener.nextClean())
+        return value
     }
 
     @Test
@@ -63,14 +84,21 @@
 
         // Sizes are in pixels of the decoded images; decoding real bitmaps relies on the class's
         // NATIVE graphics mode.
-        assertEquals(120 to 40, size(SportRes.drawable.button_pink))
-        assertEquals(169 to 51, size(PsychologyRes.drawable.ic_bg_psychology_agent))
-        assertEquals(120 to 60, size(HomeRes.drawable.ic_webp_home_title_bg))
+        assertImage(120 to 40, SportRes.drawable.button_pink)
+        assertImage(169 to 51, PsychologyRes.drawable.ic_bg_psychology_agent)
+        assertImage(120 to 60, HomeRes.drawable.ic_webp_home_title_bg)
 
         // take(14) covers exactly the bracket, the brace, the quoted key name, the colon and the
         // quoted first city.
-        assertEquals("[{\"name\":\"北京市\"", ProfileRes.readBytes("files/map.json").decodeToString().take(14))
-        // Only the first character is checked: the brace that opens a JSON object.
-        assertEquals('{', HomeRes.readBytes("files/lottie_refresh_loading.json").decodeToString().first())
+        val map = ProfileRes.readBytes("files/map.json")
+        assertEquals("[{\"name\":\"北京市\"", map.decodeToString().take(14))
+        val cities = parseWhole(map) as JSONArray
+        assertEquals("北京市", cities.getJSONObject(0).getString("name"))
+
+        // The brace opens a JSON object, and a Lottie animation draws nothing without layers.
+        val loading = HomeRes.readBytes("files/lottie_refresh_loading.json")
+        assertEquals('{', loading.decodeToString().first())
+        val animation = parseWhole(loading) as JSONObject
+        assertTrue("the animation has no layers", animation.getJSONArray("layers").length() > 0)
     }
 }
